A course pass carries the start and end of the period in which it can be bought, but it cannot say whether that period is running. The start can be read as a date while the end is available only as text, so any screen that wants to hide a closed offer or show "2 days left to buy" has to work out the dates itself. A pass should tell whether it is not yet open, open now or closed, and how many days remain to buy it. A missing start or end means no limit on that side. Existing expiry day counts must not change.

The pass holds two strings, availFrom and availTill, that together describe when it can be bought. Only the first has a way to become a date: getAvailFromDate returns null for a missing string and otherwise hands it to LibsCommon.parseDate. After setAvailTill the class moves straight on to the colour accessors, so the closing end stays raw text. Nothing around either field compares it with the clock, which leaves the question "can this be bought now" to whoever holds the pass.

That is the wrong home for the question. A caller would have to parse the end itself, choose whether the closing instant counts, and decide what a missing end means. Two screens could easily choose differently. The pass already answers the similar question of days left until expiry from its own strings, so purchase availability belongs beside it.

I start with getAvailTillDate, which mirrors the existing start accessor, including null for a missing string. On top of the two dates I put isNotYetAvailable and isAvailabilityOver, one for each end, and isAvailable, which is true when neither holds. Keeping the two ends separate matters because a screen may well want to say "coming soon" for one and "closed" for the other, and a single boolean would lose that difference.

A missing end has to mean something definite, and I read it as no limit on that side. A pass with neither string is therefore available, and a pass with only a start stays available once it opens. The other reading, that a missing end makes the pass unavailable, would rule out every pass that simply has no window, which seems a poor default. I write this rule on the two fields and in the header comment, since it cannot be guessed from the types.

Both comparisons are strict, so the opening and closing instants themselves count as available. If the two ends are the wrong way round, no moment satisfies both, and the pass is never available. I think that is an acceptable answer to contradictory data, and better than swapping the ends quietly.

For the day count I want the same arithmetic that getDaysLeft uses, so that "2 days left" means the same thing for buying as for expiry. Copying the formula would let the two drift apart, so I move it into a private daysUntil that takes a date, and getDaysLeft passes it the expiry date. The division, the cast and the added one are unchanged. An expiry 36 hours ahead gives 2 today and still gives 2; one 12 hours past gives 1 and still gives 1. A pass without an expiry fails with a null pointer in getDaysLeft today and does so afterwards too, since the helper dereferences what it is given. I leave that alone because expiry behaviour is not the subject here.

That second value is a trap for the purchase count, though. Truncation toward zero plus one means a date that passed 12 hours ago yields 1, and showing "1 day left to buy" on a closed offer would be plainly wrong. So getAvailDaysLeft checks isAvailabilityOver first and returns 0. With an availTill 36 hours ahead it returns 2, with one 12 hours ahead it returns 1, and with one 12 hours past it returns 0 while isAvailable returns false. Zero then always means closed, because an end that has not passed gives at least 1.

When there is no closing date there is no number to give. A sentinel such as -1 invites someone to print it, and a huge count would be a lie, so the method returns a boxed Integer that is null in that case. Callers have to handle the null before unboxing, and the comment says what it stands for. The count also runs to the closing date before the window has opened, so a screen showing upcoming passes should look at isNotYetAvailable first.

I keep isHidden out of all of this. It sits right beside these fields, but it is a separate flag, and mixing it into a question about dates would leave a caller unable to tell why a pass is refused. Two things still need checking in LibsCommon.parseDate. It probably returns null for text it cannot read, in which case a malformed end is treated as no limit. And if the strings can be bare dates, the closing instant is probably the start of that day rather than its end.

Tests should cover the four combinations of present and missing ends, a start in the future, an end in the past, and reversed ends. They should pin the counts at 36 hours ahead, 12 hours ahead and 12 hours past, using dates well away from a day boundary because the clock is read inside the methods. They should also fix the null count for a pass without an end, and check getDaysLeft at 36 hours ahead and 12 hours past, so the shared helper cannot alter expiry unnoticed. No state is added to the pass: everything is derived from the two strings it already holds.

@@ -4,7 +4,8 @@
  * percent and a sort order. Expiry and availability strings are parsed on demand through
  * LibsCommon.parseDate rather than stored as dates. writeToParcel and the Parcel constructor must
  * walk the same field sequence, because Parcel reads are positional. compareTo orders passes by
- * cost only when the category object asks for it, and treats every other pair as equal.
+ * cost only when the category object asks for it, and treats every other pair as equal. A pass can
+ * be bought between availFrom and availTill, and a missing end leaves that side unlimited.
  */
 package com.dornerio.tbapp.model.passes;
 
@@ -36,6 +37,10 @@
     public int cost;
     public int oldCost;
     public long validity;
+    /**
+     * The two ends of the period in which the pass can be bought; either may be null, which means
+     * there is no limit on that side.
+     */
     public String availFrom;
     public String availTill;
     public boolean isRecommended;
@@ -170,10 +175,14 @@
     }
 
     public int getDaysLeft() {
+        return daysUntil(this.getExpiryDate());
+    }
+
+    private static int daysUntil(Date date) {
         // The millisecond gap is divided by a day's length, truncated toward zero, then
-        // incremented by one; an expiry 36 hours ahead gives 1 + 1 = 2, and one 12 hours past
+        // incremented by one; a date 36 hours ahead gives 1 + 1 = 2, and one 12 hours past
         // gives 0 + 1 = 1.
-        return (int) ((this.getExpiryDate().getTime() - new Date().getTime()) / (1000 * 60 * 60 * 24L)) + 1;
+        return (int) ((date.getTime() - new Date().getTime()) / (1000 * 60 * 60 * 24L)) + 1;
     }
 
     public boolean isExpiringSoon() {
@@ -221,12 +230,53 @@
         return LibsCommon.parseDate(availFrom);
     }
 
+    public boolean isNotYetAvailable() {
+        // Without a start date the pass has always been open; the opening instant itself already
+        // counts as available.
+        Date from = this.getAvailFromDate();
+        return from != null && new Date().getTime() < from.getTime();
+    }
+
     public String getAvailTill() {
         return availTill;
     }
 
     public void setAvailTill(String availTill) {
         this.availTill = availTill;
+    }
+
+    public Date getAvailTillDate() {
+        if (this.availTill == null) {
+            return null;
+        }
+        return LibsCommon.parseDate(availTill);
+    }
+
+    public boolean isAvailabilityOver() {
+        // Without an end date the pass never closes; the closing instant itself still counts as
+        // available.
+        Date till = this.getAvailTillDate();
+        return till != null && new Date().getTime() > till.getTime();
+    }
+
+    public boolean isAvailable() {
+        return !this.isNotYetAvailable() && !this.isAvailabilityOver();
+    }
+
+    /**
+     * Days left to buy the pass, counted like getDaysLeft; null when there is no end date.
+     */
+    public Integer getAvailDaysLeft() {
+        Date till = this.getAvailTillDate();
+        if (till == null) {
+            return null;
+        }
+        // daysUntil still gives 1 during the first day after a date has passed, so a closed pass
+        // is answered here and 0 always means closed.
+        if (this.isAvailabilityOver()) {
+            return 0;
+        }
+        return daysUntil(till);
     }
 
     public String getColorHex() {
